Tapping a phone, mail or text message link on a web page makes the WebView try to load it as a page, which it cannot do. These links should open in the user's matching app, so contact links work. All other links must stay in the WebView.

Right now shouldOverrideUrlLoading logs the URL, passes it to webview.loadUrl and returns true, whatever kind of link it is. That suits http and https addresses, but a tel, mailto or sms address names an action for another app and has no page behind it. The WebView has nothing to fetch for it, so the tap probably ends in a load error where the user expected a dialer or a mail draft.

I want to decide on the scheme before the loadUrl call. For those three schemes I start an ACTION_VIEW intent on the activity and return true, so the WebView leaves the link alone and the current page stays in place. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Sending every scheme other than http and https to the system would be shorter, but it would also change what happens to about, file or data addresses, and nothing here asks for that. A short explicit list keeps the difference narrow.

A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and let the method carry on to loadUrl, so the user gets the same outcome as today instead of a crash. The comparison is case sensitive; the WebView probably hands over schemes in lower case already, and an upper-case one would simply take the present path. The class comment says clicked links load in the same WebView, so it has to mention the exception.

With tel:12345 the present lines call loadUrl("tel:12345"); the new ones open the dialer with 12345 and never reach loadUrl. With https://example.com/a both call loadUrl with that address and return true. A test should pin down both cases, plus the fallback to loadUrl when startActivity throws, and should check that the result is true each time.

@@ -2,11 +2,15 @@
  * Handles page events for the web page activity's WebView. It shows the progress bar and resets
  * the finished flag when a page starts, and runs the progress animation with a target of 0 when a
  * page finishes. It shows an error banner on load errors, cancels loads that hit TLS certificate
- * errors, and loads clicked links in the same WebView.
+ * errors, and loads clicked links in the same WebView, except phone, mail and text message links,
+ * which open in the matching app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -81,6 +85,20 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
     	activity.logger2.d((new StringBuilder()).append("shouldOverride:============== ").append(url).toString());
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // These links have no page to load, so the app that handles them is opened instead.
+        if("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme))
+        {
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch(ActivityNotFoundException e)
+            {
+                // No app handles the link, so it goes to the WebView like any other URL.
+            }
+        }
         // The WebView loads the URL through loadUrl here, and returning true tells it not to load
         // the same URL a second time.
         webview.loadUrl(url);
